Re-requesting the address list while an earlier request is still running can leave the screen showing stale data. Both address list fetches, the cached one and the one with delivery fees, simply start another subscription. Whichever response arrives last wins, even if it belongs to the older request, and an older failure can replace a newer success. A fetch should only ever deliver the result of its most recent request. Screens also need a way to drop pending address fetches they no longer care about, without tearing down the whole view model.

Each command here follows one pattern. It builds an RxJava chain on AddressRepository, subscribes, and drops the resulting Disposable into the shared CompositeDisposable. That composite is only ever disposed in onCleared, so until then every subscription runs to completion and posts into its LiveData. Nothing ties one call of a command to the next call of the same command.

For the address list fetches this is a real problem. getAddresses(request) passes a GetUserAddressDeliveryFeeRequest, which probably varies with the chosen location or basket, so a screen may call it again before the previous call answers. Take a call with request A and then one with request B, where B's response comes back first and A's second. Today addressesWithDeliveryFeeLiveData first gets B's Resource and then A's, and the screen ends up showing fees for a request it has already abandoned. If A fails instead, onAddressesWithDeliveryFeeError posts a Resource.error with A's message over B's good data. The no-argument getAddresses() has the same race on addressesLiveData. It reads from cache, so it is usually quick, but nothing guarantees its ordering.

The file already cares about latest-wins semantics elsewhere. setAddressLiveData uses Transformations.switchMap so that only the latest address and basket pair reaches observers, and the constructor comment says exactly that. The fetches should behave the same way: starting a fetch should cancel the one still in flight for the same LiveData.

One option is to move the fetches onto a switchMap over a request LiveData as well. That would change when the request actually runs, because switchMap only subscribes while there is an active observer. It would also change the threading these methods carefully set up with the disk and main-thread executors. Another option is to keep a plain Disposable field and call disposable.remove on the old one before adding the new one. That needs extra bookkeeping, and the read-then-replace step is racy if two threads call in. RxJava's SerialDisposable does exactly what is wanted: set() swaps in the new Disposable and disposes the previous one atomically. So I keep one SerialDisposable per fetch, addressesDisposable and addressesWithDeliveryFeeDisposable, and route each getAddresses overload through its own one's set() instead of disposable.add.

They have to be separate because the two overloads feed different LiveData. A no-argument refresh should not cancel a delivery fee request, and the reverse should not happen either.

Once these two subscriptions no longer live in the composite, onCleared must still stop them. So it also disposes both SerialDisposables after disposing the composite. A disposed SerialDisposable disposes anything set into it afterwards. That keeps the existing promise that commands issued after clearing deliver nothing, and I restate it in the header comment. I do not add the SerialDisposables into the composite. The composite is a public, non-final field handed out through getDisposable(), and disposing them explicitly does not depend on that field keeping its original object.

The second part of the request is a way to drop pending fetches without clearing the view model. A new public method, cancelPendingAddressRequests, sets Disposables.disposed() into both serials. That disposes whatever is in flight and leaves each serial usable, so a later getAddresses call starts a fresh request as usual. Neither LiveData is touched: it keeps whatever value it last held, and no error is posted for the cancelled call. The disposed subscription never reaches its onError consumer, which is what I want here. Other commands keep running: edit, add, delete and the basket state observation are all unaffected.

Edge cases need care. getAddresses() still does nothing when the user is not logged in, and in that case it does not cancel an earlier call still in flight. That keeps the present "does nothing" behaviour literal, and I say so in its comment. Calling cancel before any fetch has started just sets a disposed Disposable into an empty serial, which is harmless. Calling it after onCleared is also harmless, since the serial is already disposed. The error handlers need no change. onAddressesWithDeliveryFeeError still uses setValue on the main-thread executor, and it now simply never runs for a superseded request.

I considered applying the same treatment to editAddress, addAddress and deleteAddress, but those are writes. Cancelling the subscription of an earlier edit would not undo the server-side change. It would only hide its result, and observers probably rely on seeing a result for each write. So they stay in the composite.

Concretely, the field javadoc on disposable changes from "every subscription" to every subscription apart from the two address list fetches. The header comment gains the latest-request rule and the way to drop pending fetches. The imports gain SerialDisposable and Disposables from io.reactivex.disposables, which is the package CompositeDisposable already comes from. Subclasses such as AddressPickerViewModelBase override onCleared and call super.onCleared(), so the new disposal still runs for them. BasketViewModel passes the same constructor arguments as before, and the constructor signature is unchanged.

Here are the two examples again under the new code. With A then B and B answering first, addressesWithDeliveryFeeLiveData receives only B's Resource. A's subscription was disposed when B was set, so its late response and any error from it are dropped. With a getAddresses() call followed by cancelPendingAddressRequests before the cache answers, addressesLiveData keeps its previous value and no result arrives for that call.

A test should pin this ordering down with subjects standing in for the repository. Call getAddresses(requestA) and getAddresses(requestB), emit on B's subject and then on A's, and assert the LiveData holds B's Resource. A test in the same shape should check that an error emitted on A after B has been started posts nothing. Another should check that after cancelPendingAddressRequests neither subject's emission reaches its LiveData, and that a following getAddresses call does deliver. Finally, after onCleared, a new getAddresses call should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs the address screens. Each public command starts an RxJava call on AddressRepository and
  * posts the Resource it emits into its own LiveData, which the matching observe or get method
- * exposes. On failure it posts a Resource.error that carries the throwable's message. All
- * subscriptions go into one CompositeDisposable, and onCleared disposes it, so results from
- * commands issued after clearing are not delivered. Selecting an address flows through
+ * exposes. On failure it posts a Resource.error that carries the throwable's message. Both address
+ * list fetches keep only their latest request: starting one disposes the call still in flight for
+ * the same LiveData, so an older response cannot overwrite a newer one, and pending fetches can be
+ * dropped on demand. Every other subscription goes into one CompositeDisposable. onCleared disposes
+ * all of them, so results from commands issued after clearing are not delivered. Selecting an
+ * address flows through
  * selectedAddressLiveData and a switchMap onto ObservableOrderManager.setCurrentAddress, and
  * basket state observation is started from the constructor.
  */
@@ -30,6 +33,8 @@
 import com.syvarex.android.ui.model.EditedAddressModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,10 +65,22 @@
     public final MutableLiveData<Resource<BasketState>> basketStateLiveData = new MutableLiveData<>();
 
     /**
-     * Holds every subscription this view model starts and is handed out through getDisposable(),
-     * so onCleared stops all of them at once.
+     * Holds the subscriptions this view model starts, apart from the two address list fetches,
+     * and is handed out through getDisposable(), so onCleared stops all of them at once.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The in-flight getAddresses() call. Setting a new one disposes the previous, so only the
+     * latest request can post into addressesLiveData.
+     */
+    private final SerialDisposable addressesDisposable = new SerialDisposable();
+
+    /**
+     * The in-flight getAddresses(request) call, replaced the same way for
+     * addressesWithDeliveryFeeLiveData.
+     */
+    private final SerialDisposable addressesWithDeliveryFeeDisposable = new SerialDisposable();
 
     public AddressViewModelBase(AddressRepository addressRepository, AppExecutors appExecutors, ObservableOrderManager observableOrderManager,
                                    UserManager userManager, ObservableAddressBarState addressBarState) {
@@ -159,12 +176,14 @@
     /**
      * Does nothing when no user is logged in, so addressesLiveData keeps its previous value.
      * Otherwise it passes a null location and OkHttp's CacheControl.FORCE_CACHE, which asks for a
-     * cached response only, and both subscription and delivery run on the disk executor.
+     * cached response only, and both subscription and delivery run on the disk executor. An
+     * earlier getAddresses() call still in flight is disposed first, so its result is never
+     * posted; when no user is logged in such a call is left alone.
      */
     public void getAddresses() {
         if (userManager.isUserLogin()) {
             Timber.e("getAddresses called with latLng: null");
-            disposable.add(addressRepository.getAddresses(null, CacheControl.FORCE_CACHE)
+            addressesDisposable.set(addressRepository.getAddresses(null, CacheControl.FORCE_CACHE)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.diskIO()))
                     .subscribe(addressesLiveData::postValue, this::onGetAddressesError));
@@ -194,6 +213,8 @@
     public void onCleared() {
         super.onCleared();
         disposable.dispose();
+        addressesDisposable.dispose();
+        addressesWithDeliveryFeeDisposable.dispose();
     }
 
     /**
@@ -210,10 +231,11 @@
 
     /**
      * Unlike the no-argument getAddresses, this overload does not check the login state, and it
-     * delivers on the main-thread executor.
+     * delivers on the main-thread executor. An earlier call of this overload still in flight is
+     * disposed first, so only the latest request posts a result or an error.
      */
     public void getAddresses(GetUserAddressDeliveryFeeRequest getUserAddressDeliveryFeeRequest) {
-        disposable.add(addressRepository.getAddressesWithDeliveryFee(getUserAddressDeliveryFeeRequest)
+        addressesWithDeliveryFeeDisposable.set(addressRepository.getAddressesWithDeliveryFee(getUserAddressDeliveryFeeRequest)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe(addressesWithDeliveryFeeLiveData::postValue, this::onAddressesWithDeliveryFeeError));
@@ -226,6 +248,16 @@
     private void onAddressesWithDeliveryFeeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         addressesWithDeliveryFeeLiveData.setValue(Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Drops both address list fetches that are still in flight, so neither posts a result or an
+     * error. The LiveData keep their current values, and until the view model is cleared later
+     * calls to either getAddresses start new requests as usual. Other commands are not affected.
+     */
+    public void cancelPendingAddressRequests() {
+        addressesDisposable.set(Disposables.disposed());
+        addressesWithDeliveryFeeDisposable.set(Disposables.disposed());
     }
 
     /**
